Opening a version 2 database file can fail for good. The OrgPerson rebuild copies rows with a positional `select *`. If any old row has a NULL UserID, or two rows share one, the insert breaks the new NOT NULL primary key. The migration then throws and the app cannot open its database at all. If the old table's columns are in a different order, values land in the wrong fields without any error.

The upgrade should copy OrgPerson data by column name. It should leave out rows with no UserID and keep one row per UserID.

MIGRATION_2_3 builds a new OrgPersonNew table whose UserID is a NOT NULL primary key. It copies the old data with `INSERT INTO 'OrgPersonNew' select * from 'OrgPerson'`, drops the old table and renames the new one. The comment above the insert already names the two weak spots. The copy goes by column position, so it silently depends on the old table having exactly these 14 columns in this order. And a row whose UserID is NULL or repeated makes the insert fail.

That failure is not mild. getInstance builds the database once, and the first DAO call runs the migration. IncomingCallReceiver, ConfigIncomingCallActivity and PushHistoryActivity all go through getInstance. So a single bad OrgPerson row in a version 2 file stops every one of them, and the error comes back on every later launch, since the file never reaches version 3.

The data at risk is a company directory. Losing a row with no UserID costs nothing: such a row cannot be looked up by key under version 3 anyway. Collapsing duplicates to one row keeps the lookup useful. The directory is probably refreshed from the server later through insertall, which the configuration screen and the receiver both call, so any stale values get replaced. The upgrade should therefore be tolerant rather than strict.

I could wipe the table on failure, or fall back to destructive migration in the builder. Both throw away good rows along with bad ones, and a destructive fallback would also wipe FCMHistory on later version bumps. That is a much bigger behaviour change than this problem needs. Instead I keep the same statement sequence and make only the copy tolerant. It becomes `INSERT OR REPLACE` with an explicit column list on both sides, plus `WHERE UserID IS NOT NULL`. OR REPLACE means the second row with a given UserID overwrites the first instead of aborting. The WHERE clause keeps NULL keys out before the NOT NULL check is ever reached. Naming the columns in the SELECT frees the copy from column order.

The column list goes in one private constant, ORG_PERSON_COLUMNS, used for both the target list and the select list, so the two cannot drift apart. The names must be written bare, not in the single quotes the CREATE statement uses. In a select list, `'UserID'` is a string literal, so every row would get the text UserID as its key and all rows would collapse into one. None of the 14 names is a SQLite keyword, so bare names are safe.

Two examples. Take an old table holding (NULL, 'X1', 'Ann', …) and ('A001', …). Today the copy hits the NULL first and the whole migration throws on the NOT NULL constraint. With the new copy, only the A001 row arrives and the file opens at version 3. Now take two rows both with UserID 'A001', the first with Mobile '0911' and the second with Mobile '0922'. Today the insert aborts on the unique key. Afterwards one A001 row remains, holding whichever row SQLite copied last. For a plain table scan that is normally the later row, '0922', but I will not promise an order the query does not fix.

What stays the same: the CREATE statements, the DROP and RENAME, the FCMHistory table, the version number and getInstance. Room's check after the migration compares only table shape, and that shape does not change. An old table that lacks one of the 14 columns still fails, now with a "no such column" error rather than a column-count mismatch. That is correct, because such a file is not the version 2 layout. The comment over the copy describes the stricter behaviour today and needs rewording, and the class header should say how the copy now treats untidy rows. The comment over MIGRATION_2_3 should also say the new constant must stay in step with the entity.

A migration test with Room's MigrationTestHelper should pin this down. Create a version 2 file containing a NULL-UserID row, two rows sharing a UserID, and a normal row. Run MIGRATION_2_3 with validation. Then assert that OrgPerson has exactly two rows, that the normal row's fields arrive in their own columns, and that FCMHistory exists and is empty.

@@ -2,7 +2,8 @@
  * Defines the app's Room database over the OrgPerson and FCMHistory tables at schema version 3,
  * exposes a DAO for each, and hands out one shared instance. Opening a version 2 file runs
  * MIGRATION_2_3, which rebuilds OrgPerson and adds FCMHistory so the file matches the version 3
- * layout.
+ * layout. OrgPerson rows are copied by column name; rows without a UserID are left out and rows
+ * sharing a UserID collapse to one, so an untidy version 2 file still opens.
  */
 package com.telvidor.sqlite;
 
@@ -26,9 +27,16 @@
     //DB Name
     public static final String DB_Name = "MODatabase";
 
+    // Columns of OrgPerson in the version 3 layout, used by MIGRATION_2_3 to copy rows by name.
+    // They are written bare: in a select list a single-quoted name would be a string literal.
+    private static final String ORG_PERSON_COLUMNS =
+            "UserID, UserCode, DisplayName, JobPositionName, JobTitleName, JobLevelName, " +
+            "DeptName, CompanyName, PhoneNumber, PhoneNumberSearch, Mobile, MobileSearch, " +
+            "ChargeBusiness, PhotoPath";
+
     // After this runs, Room compares both tables with the version 3 layout and throws
-    // IllegalStateException on any difference. The names, types, nullability and keys here must
-    // therefore stay in step with the entity classes.
+    // IllegalStateException on any difference. The names, types, nullability and keys here, and
+    // the names in ORG_PERSON_COLUMNS, must therefore stay in step with the entity classes.
     public static final Migration MIGRATION_2_3 = new Migration(2, 3) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
@@ -49,10 +57,13 @@
                     "    'ChargeBusiness' TEXT," +
                     "    'PhotoPath' TEXT" +
                     ");");
-            // select * copies by column position, so the old OrgPerson must have these same 14
-            // columns in this order. A row whose UserID is NULL or duplicated makes the insert
-            // fail under the new NOT NULL primary key.
-            database.execSQL("INSERT INTO 'OrgPersonNew' select * from 'OrgPerson';");
+            // Columns are copied by name, so the old OrgPerson must have these 14 columns but
+            // their order does not matter. Rows without a UserID cannot be kept under the new
+            // NOT NULL primary key and are left out; when several rows share a UserID, the row
+            // copied last replaces the earlier ones instead of failing the migration.
+            database.execSQL("INSERT OR REPLACE INTO 'OrgPersonNew' (" + ORG_PERSON_COLUMNS + ")" +
+                    " SELECT " + ORG_PERSON_COLUMNS + " FROM 'OrgPerson'" +
+                    " WHERE UserID IS NOT NULL;");
             database.execSQL("DROP TABLE 'OrgPerson'");
             database.execSQL("ALTER TABLE 'OrgPersonNew' RENAME TO 'OrgPerson';");
             //FCMHistory
